The base activity keeps a progress dialog and offers a way to dismiss it, and onDestroy cleans it up. But nothing ever creates or shows it, so subclasses such as the radar screen have no shared way to show a blocking "loading" message. Every subclass would have to build its own. The base class should let a subclass show a progress message on demand, and the existing dismiss and teardown should then take effect.

The `progressDialog` field is declared, and `dismissProgressDialog` checks it for null and `isShowing()` before dismissing it. `onDestroy` calls that method and then sets the field to null. Nothing ever assigns the field, though. As things stand, `dismissProgressDialog` always finds null and does nothing, and the teardown in `onDestroy` has nothing to tear down. The dismiss half of the feature exists, but the show half does not. Subclasses like `RadarActivity` load overlay data and would probably want to block the screen while that runs. Today each of them would have to create and track its own `ProgressDialog`. That duplicate would also escape the cleanup `onDestroy` already does.

I'm adding a public `showProgressDialog(CharSequence message)` next to `dismissProgressDialog`. It creates the dialog lazily on first use, marks it indeterminate and not cancelable, and stores it in the existing field, so the dismiss and destroy paths start working with no further changes. Repeated calls reuse the same instance. Each call updates the message and only calls `show()` when the dialog is not already showing. A subclass can therefore switch the text from "Loading" to "Saving" without stacking a second window. I thought about creating the progress dialog eagerly in `onCreate`, the way `createDialog` builds the `MaterialDialog`. That would allocate a dialog for every activity, including those that never show progress, so lazy creation fits better. I'm not adding overloads for string resources. Callers can pass `getString(...)` themselves.

There are two edge cases to handle. First, a call that arrives while the activity is finishing should do nothing. I check `isFinishing()` before creating or showing anything, because showing a window for a dying activity can throw. Second, `show()` can still fail when the window token is gone, for example after a configuration-change destroy, where `isFinishing()` is false. So I wrap `show()` in the same swallow-and-continue `try` that `dismissDialog` already uses. After `onDestroy` sets the field to null, a later call would build a fresh dialog. In that case the guarded `show()` keeps it from crashing. The header comment currently says the class creates "one dialog in onCreate" and says nothing about a progress dialog, so I'm extending it to describe the on-demand progress dialog and its cleanup.

Here is an example. Today, a subclass calling `dismissProgressDialog()` after some work sees `progressDialog == null`, and nothing happens. It has no base way to show anything in the first place. With the new method, calling `showProgressDialog("Loading")` in a live activity creates one dialog and shows it with that message. A second call, `showProgressDialog("Saving")`, finds the same instance already showing, so it only replaces the text. Then `dismissProgressDialog()` finds the dialog non-null and showing, and dismisses it. If the activity is finishing, `showProgressDialog("Loading")` returns right away, and the field stays as it was.

A test should confirm a few things. A first call shows exactly one dialog with the given message. A second call changes the message but does not create another instance. `dismissProgressDialog` hides it. A call made while `isFinishing()` is true leaves nothing on screen. None of the callers change. `onCreate`, `onDestroy` and `getActivityContext` behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Base for activities: it hides the soft keyboard when a touch ends outside the focused text
  * field, passes activity results to every attached fragment, and creates one dialog in onCreate.
+ * On request it also shows a blocking progress dialog with a message; that dialog is created on
+ * first use, reused afterwards, and dismissed together with the other dialog in onDestroy.
  * It registers with the shared temperature and distance refreshers in onCreate and unregisters in
  * onDestroy. Subclasses that override these must call super to keep the registrations paired. The
  * unit-change hooks and onActivityReady are empty here so subclasses can override them.
@@ -90,6 +92,29 @@
         dialog = WeatherUtils.createDialog(this);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The dialog is created on first
+     * use and reused afterwards; calling this again while it is showing only updates the message.
+     * Nothing is shown while the activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
